The letter list request can only post the user's ID and provider. Unlike the older list call on the same endpoint, it can't send a TYPE, so callers can't ask the server for a narrower list. Add an optional type while keeping the current call unchanged.

Today `List(Activity)` builds a fixed two-row parameter table, ID from the signed-in user and CD from the stored PROVIDER value, and posts it. It then keeps only RETCODE and RETMSG. Its own comment says it hits the same endpoint as appLetterList_old.List but without a TYPE pair. A caller that wants the server to filter the same way the older call does has no way to pass a type through this method.

I keep the existing one-argument `List` as it is and add a two-argument overload that takes a type string. The old signature just delegates with null, so every current caller gets byte-for-byte the same request. The alternative would be a separate copy of the whole method with a third row hard-coded. That would duplicate the try/catch and JSON handling, so a single body that sizes the table from whether a type was given is smaller and keeps one path for errors.

A null or empty type means "no TYPE pair". The table then stays at two rows and nothing changes for the server. With a non-empty type the table grows to three rows, and TYPE is appended after ID and CD. I put it last because the older call probably uses the same key name, and appending leaves the position of the existing pairs untouched. `ServerConnect.httpPost` already receives tables of 24 and 2 rows from this class, so it probably takes any row count. The reply handling is unchanged: it still returns RETCODE/RETMSG, or "0" with error_data on any failure. A missing user still throws inside the outer try and gives "0". The comment on `List` has to be rewritten because it would otherwise describe only the no-TYPE case.

For example, `List(actv)` posts ID=<uid> and CD=<provider>, exactly two pairs, today and afterwards. `List(actv, "A")` posts those two plus TYPE=A. `List(actv, "")` posts only the two original pairs. A test should pin down those three parameter tables and check that the returned two-slot array is unaffected.

@@ -151,6 +151,14 @@
      * RETCODE and RETMSG and touches no local tables.
      */
     public static String[] List(Activity actv) {
+        return List(actv, null);
+    }
+
+    /**
+     * Same as List(actv), but when type is neither null nor empty a TYPE pair is posted after ID
+     * and CD. A null or empty type posts only ID and CD.
+     */
+    public static String[] List(Activity actv, String type) {
 
         mActivity = actv;
         spreference = new sPreference(mActivity);
@@ -164,12 +172,17 @@
 
         try {
             final String[][] parameter;
-            parameter = new String[2][2];
+            boolean withType = type != null && !type.equals("");
+            parameter = new String[withType ? 3 : 2][2];
 
             parameter[0][0] = "ID";
             parameter[0][1] = currentUser.getUid();
             parameter[1][0] = "CD";
             parameter[1][1] = spreference.getValue("PROVIDER","-");
+            if (withType) {
+                parameter[2][0] = "TYPE";
+                parameter[2][1] = type;
+            }
 
             String tg = ServerConnect.httpPost(mActivity,
                     "https://server.example/app/xml/appHash.php", parameter);
